The uploader tests cover only one stop-and-resume (cancelled after two blocks) and one refused block. They never check a plain upload that runs straight through. They never stop the same upload twice, or stop it just before the short final block. They also ignore the item-finish and progress callbacks entirely.

A resume that loses its place on a second stop or near the end would go unnoticed, and so would a listener that reports an item as done after a cancel or lets progress run backwards. The suite should pin these behaviours down without loosening any existing check.

The test drives the block uploader against the local server with 1024-byte blocks and a 5000-byte file. One complete upload is therefore five mkblk requests: four of 1024 bytes and a last one of 5000 − 4096 = 904 bytes. Each call to `upload` clears `outcome`, installs a cancellation signal, starts the object and idles the main looper until the listener writes "finish" or an error. The `blocks` helper counts mkblk entries in the server log, and the signals cancel once that count reaches a threshold.

Two tests exist. `stoppedUploadResumesFromTheRecordedBlocks` cancels at two blocks, then finishes, expecting five blocks in total, byte-identical server data and `getHadUploadedSize` of 5000. `refusedBlockReportsTheErrorAndTheNextTryStartsOver` cancels at one block, clears the server's tokens, and expects a 401 and then a full restart, giving 7 blocks and one server file.

What these leave open is quite specific. The resume logic is exercised exactly once, from a point in the middle of the file. A bug that only shows on a second resume would pass unnoticed. So would a bug that only shows when the recorded blocks reach the last full block and only the short tail is left. Examples are recorded blocks being overwritten instead of extended, or the offset of the 904-byte remainder being computed wrongly.

There is also no baseline test of an uninterrupted upload. When a resume test fails, nothing separates "resume is broken" from "upload is broken". The listener drops `onItemUploadFinish` and `onUploadProgress` on the floor, so the suite says nothing about those callbacks. They are part of what a caller of the manager actually observes.

I want to add cases and sharpen the existing ones, not restructure the harness. The listener gains two pieces of recorded state: a counter of item-finish callbacks and a list of the percentages passed to `onUploadProgress`. The counter is a plain int and the list an `ArrayList`, the same unsynchronised style `outcome` already uses. That works because the wait in `upload` runs the main looper, where the callbacks probably land, just as they must for `outcome` to work today.

`upload` resets both alongside `outcome`, so every assertion refers to the latest try only. The comment there and the file header are updated to say that the listener now records item finishes and progress as well.

I considered asserting exact progress values, for example that a resumed upload's first report is at least 40 percent because two of five blocks are already recorded. That depends on how the manager turns sizes into percentages and when it reports them, which I would have to infer. The robust claim is weaker but still meaningful: within one try every reported percent lies between 0 and 100 and never falls below the previous one. A helper walks the recorded list with a running last value starting at 0 and fails with the whole list in the message. That makes a regression readable.

The item-finish counter supports a firmer claim. A try that ends in "error -2 cancelled by user" or "error 401 invalid token" has not completed the item, so the count must be 0. A try that ends in "finish" with a single `UploadItem` must report it exactly once. I add these checks to both existing tests at each outcome they already assert, which sharpens them without dropping anything. The long byte-comparison line becomes a small helper, `assertServerHolds`, because three new places need the same check. It keeps the identical `Arrays.equals` against the file stored under the item's upload id, so the first test asserts exactly what it did before.

The first new case is a straight upload with a signal that never cancels. It should end in "finish" with exactly 5 blocks, one item finish, steady progress, the server copy equal to `data`, `getHadUploadedSize` of 5000 and one server file. This is the baseline the other cases are measured against.

The second new case stops twice. The first try cancels at `blocks() >= 1` and leaves 1 block. The second cancels at `blocks() >= 3`. Because the count is cumulative across tries, that try sends two more blocks and stops with 3 on the server. The last try sends the remaining two and finishes with 5.

Under a correct resume the totals run 1, 3, 5. If the second resume restarted from scratch, the count after the last try would be 3 + 5 = 8, the same arithmetic the refused-block test relies on for its 7. If a stop lost the earlier record, the finish would still come but the block total would overshoot. The final `getHadUploadedSize` of 5000 again shows that blocks from both earlier tries were taken over.

The third new case cancels at `blocks() >= 4`, so four full blocks, 4096 bytes, are recorded. The resumed try should send a single mkblk, the 904-byte one, and bring the total to exactly 5. The server copy must still match `data` byte for byte, which catches a tail written at the wrong offset or with the wrong length. I do not test a threshold of 5. Whether the signal is consulted between the last block and the file assembly is an ordering detail I would only be guessing at.

Edge cases around state are already handled by the rule and the fixture. `LocalServerRule` probably gives each test a fresh server, since the refused-block test expects `serverFiles().size()` of 1 regardless of the other test. `setUp` writes a new file named from `System.nanoTime()` each time, so recorded blocks from one test cannot leak into another's resume. That means the one-file assertion in the twice-stopped case is as sound as the existing one, because cancelled tries never assemble a file.

Nothing outside the test class changes. The new import is only `java.util.ArrayList`, and `List` is already imported. The existing test names stay as they are, so any runner configuration that picks them out keeps working. The class Javadoc is widened to mention whole uploads and repeated stops, since it currently names only a single resume and refused blocks.

@@ -2,7 +2,8 @@
  * Drives the block uploader against the local server using a block size of 1024 bytes and a random
  * 5000-byte file, so one whole upload is five blocks: four full blocks and one of 904 bytes. Each
  * upload installs a cancellation signal, starts the object and idles the main looper until the
- * listener writes "finish" or an error into outcome. The blocks helper counts mkblk requests in
+ * listener writes "finish" or an error into outcome. The listener also counts item finishes and
+ * keeps the reported progress percentages of the latest upload. The blocks helper counts mkblk requests in
  * the server log, and the signals use that count to decide when to cancel. The manager is a
  * singleton, so setUp swaps in the test configuration and tearDown restores the app's
  * configuration and removes the listener.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,10 @@
 import localserver.MainLooper;
 import okhttp3.OkHttpClient;
 
-/** The block uploader against the local server: resuming a stopped upload, and refused blocks. */
+/**
+ * The block uploader against the local server: whole uploads, resuming uploads stopped once or
+ * twice, and refused blocks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectUploadManagerTest {
     @Rule
@@ -49,6 +54,14 @@
      * Holds the result of the latest upload: "finish", or "error <code> <message>".
      */
     private final StringBuilder outcome = new StringBuilder();
+    /**
+     * How often the latest upload reported its single item as finished.
+     */
+    private int itemFinishes;
+    /**
+     * The percentages the latest upload reported, in order.
+     */
+    private final List<Integer> progress = new ArrayList<>();
     private final IObjectUploadListener listener = new IObjectUploadListener() {
         @Override
         public void onUploadStart(IToUploadObject object) {
@@ -56,10 +69,12 @@
 
         @Override
         public void onUploadProgress(IToUploadObject object, int percent) {
+            progress.add(percent);
         }
 
         @Override
         public void onItemUploadFinish(IToUploadObject object, UploadItem item) {
+            itemFinishes++;
         }
 
         @Override
@@ -100,8 +115,11 @@
     }
 
     private ToUploadObject upload(IUpCancellationSignal signal) throws InterruptedException {
-        // Cleared first, because the wait below ends as soon as any text is present.
+        // Cleared first, because the wait below ends as soon as any text is present. The item
+        // finishes and the progress are cleared too, so that they describe this upload only.
         outcome.setLength(0);
+        itemFinishes = 0;
+        progress.clear();
         ToUploadObject object = new ToUploadObject();
         object.addUploadItem(new UploadItem(file.getPath(), "audio", "audioId"));
         manager.setUpCancellationSignal(signal);
@@ -119,6 +137,18 @@
         }
     }
 
+    private void assertProgressNeverFallsBack() {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress " + progress, percent >= last && percent <= 100);
+            last = percent;
+        }
+    }
+
+    private void assertServerHolds(ToUploadObject object) {
+        assertTrue(Arrays.equals(data, serverFiles().get(String.valueOf(object.getUploadItems().get(0).getUploadId()))));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, byte[]> serverFiles() {
         return (Map<String, byte[]>) local.server.state.get("upload.files");
@@ -131,11 +161,15 @@
         upload(() -> blocks() >= 2);
         assertEquals("error -2 cancelled by user", outcome.toString());
         assertEquals(2, blocks());
-
-        ToUploadObject object = upload(() -> false);
-        assertEquals("finish", outcome.toString());
-        assertEquals(5, blocks());
-        assertTrue(Arrays.equals(data, serverFiles().get(String.valueOf(object.getUploadItems().get(0).getUploadId()))));
+        // A stopped upload has not finished its item.
+        assertEquals(0, itemFinishes);
+
+        ToUploadObject object = upload(() -> false);
+        assertEquals("finish", outcome.toString());
+        assertEquals(5, blocks());
+        assertEquals(1, itemFinishes);
+        assertProgressNeverFallsBack();
+        assertServerHolds(object);
         // The uploaded size includes the two blocks sent before the stop, which shows that the
         // recorded blocks were taken over.
         assertEquals(5000, object.getHadUploadedSize());
@@ -148,6 +182,7 @@
         ((Map<?, ?>) local.server.state.get("upload.tokens")).clear();
         upload(() -> false);
         assertEquals("error 401 invalid token", outcome.toString());
+        assertEquals(0, itemFinishes);
         // One block from the stopped try plus the single refused block.
         assertEquals(2, blocks());
 
@@ -157,5 +192,60 @@
         // the server still holds only one file.
         assertEquals(7, blocks());
         assertEquals(1, serverFiles().size());
+        assertEquals(1, itemFinishes);
+    }
+
+    @Test
+    public void uninterruptedUploadSendsEveryBlockOnce() throws Exception {
+        ToUploadObject object = upload(() -> false);
+        assertEquals("finish", outcome.toString());
+        assertEquals(5, blocks());
+        assertEquals(1, itemFinishes);
+        assertProgressNeverFallsBack();
+        assertServerHolds(object);
+        assertEquals(5000, object.getHadUploadedSize());
+        assertEquals(1, serverFiles().size());
+    }
+
+    @Test
+    public void uploadStoppedTwiceResumesEachTimeFromTheRecordedBlocks() throws Exception {
+        upload(() -> blocks() >= 1);
+        assertEquals("error -2 cancelled by user", outcome.toString());
+        assertEquals(1, blocks());
+        assertEquals(0, itemFinishes);
+
+        // The second try carries on after the first block and stops again at the third.
+        upload(() -> blocks() >= 3);
+        assertEquals("error -2 cancelled by user", outcome.toString());
+        assertEquals(3, blocks());
+        assertEquals(0, itemFinishes);
+
+        // The last try sends only the remaining two blocks; a restart would give 3 + 5 = 8.
+        ToUploadObject object = upload(() -> false);
+        assertEquals("finish", outcome.toString());
+        assertEquals(5, blocks());
+        assertEquals(1, itemFinishes);
+        assertProgressNeverFallsBack();
+        assertServerHolds(object);
+        assertEquals(5000, object.getHadUploadedSize());
+        assertEquals(1, serverFiles().size());
+    }
+
+    @Test
+    public void uploadStoppedBeforeTheLastBlockSendsOnlyTheShortBlock() throws Exception {
+        // Stops with the four full blocks, 4096 bytes, on the server.
+        upload(() -> blocks() >= 4);
+        assertEquals("error -2 cancelled by user", outcome.toString());
+        assertEquals(4, blocks());
+        assertEquals(0, itemFinishes);
+
+        // The resumed upload sends only the final block of 904 bytes.
+        ToUploadObject object = upload(() -> false);
+        assertEquals("finish", outcome.toString());
+        assertEquals(5, blocks());
+        assertEquals(1, itemFinishes);
+        assertProgressNeverFallsBack();
+        assertServerHolds(object);
+        assertEquals(5000, object.getHadUploadedSize());
     }
 }
